The browse tests only partly cover failures. When the backend is down, the category and station screens are checked for their error message, but nobody ever presses their retry button to see them load again. Only the first time-block list is retried, and the button is found by a lookup across the whole fragment view. While a screen shows its error or refusal, only the first telecast list is checked for having no rows. The second time block and today's paged list are never tested against a locked contract or a backend outage. Every browse screen should be shown to refuse cleanly and to recover fully once the backend returns.

Two tests cover failures today. `lockedContractIsRefusedOnEveryBrowseScreen` signs in as the refused user. It opens the category screen, the station screen and the `nav_account` list, and reads each screen's message through `message`. Only the telecast list is then checked for an empty adapter. `browseScreensShowTheErrorWhileTheBackendIsDownAndTheListRetries` stops the backend and reads the retry message on the same three screens. It then restarts the backend on the kept port and presses a retry button. It expects the four telecasts of time block 6.

That leaves clear gaps. The category and station screens each have their own empty view with a retry button; `message` waits for `R.id.retryButton` inside `category_empty_view` and `station_empty_view`. Yet no test presses either button. A category or station screen that shows the error but never reloads would pass every current test. The same is true of a screen that reloads but ignores the retry. Those screens are the entry points for most browsing, so their recovery matters as much as the telecast list's.

The one retry that is pressed finds its button through `current().getView().findViewById(R.id.retryButton)`. That returns the first view with that id anywhere in the fragment. For the telecast list it probably finds the right button. It is still looser than how `message` reads the state, which scopes the lookup to the named empty view. I want pressing to mirror reading. So I am adding a `retry(int emptyViewId)` helper that looks up the button inside the given empty view, waits until it is visible, and clicks it. Waiting for visibility also ensures the press happens only once the error state is set. Pressing earlier could race with a load that is still failing.

Emptiness behind a message is checked only once, with a long cast chain. The same check is worth making on every screen. A fragment that shows the refusal but still fills its list from stale or partial data is a real failure mode. I am adding a small `count(int listId)` helper. It reads the adapter's item count of the list in the current fragment without waiting for rows. `list` cannot serve here, because it polls until the count is above zero and would never return on an empty screen. With `count`, the locked-contract test asserts zero rows on `category_recycler_view`, `station_recycler_view` and `recyclerView`. The outage test asserts the same after each error message.

Stopping and restarting the backend appears once in the outage test and will appear in every new recovery test. It pairs `backend.getPort()` with `backend.stop()` and later `backend = BackendServer.start(port)`. I am folding those into `stopBackend` and `restartBackend`. Both declare `throws Exception`, as the existing test method does, so whatever the server methods throw still passes through unchanged. Keeping the port stays essential, because the app under test keeps sending requests to the address it already knows.

The recovery tests I am adding are one per screen kind. For the categories, the test stops the backend, opens `category_fragment`, and checks the `error_retry` text and an empty list. It then restarts and retries inside `category_empty_view`. Finally it waits through `list` and expects the full 17 rows. After laying the list out 400 px tall, it checks that the first row is the "all" entry of category 1, with id -1, and that the second is "Action". Those are the values the happy-path category test already pins down. After a retry they prove the reload produced the same data, not just some rows.

For the stations, the test expects the exact ids 1, 2, 3, 5, 8, 17 after the retry. That order includes the favourite station moved to the end. A reload that skipped the reordering would therefore fail. The happy-path grid test builds that id list inline. Rather than copy the loop, I am extracting a `stationIds(RecyclerView)` helper that lays the grid out 1600 px tall and collects the ids. The existing grid test then calls it too. It still compares against the same list. Its later `grid.getChildAt(2)` still finds children, because the helper's layout creates them just as the inline loop did.

For a plain time-block list I am using `nav_payment`, time block 7, which no failure test touches yet. After the retry it should show three rows whose start hours form the set 1, 2, 3. I deliberately use `rows(list(R.id.recyclerView), 8000)` rather than `telecasts()`. `telecasts()` asserts that every end date lies after one minute ago. Whether the block's 01:30 to 03:00 telecasts are in the future depends on how the backend dates them and on the time of day. The existing time-block test avoids that assertion for the same reason, so the new test should be no more fragile than it.

For today's list I am also testing paging after recovery. The test sets `backend.telecastLimit` to 5, as `todaysListPagesByOffsetUntilTheTotalCount` does, and fails the first page. After the retry it waits with the same condition as the existing paging test: 12 laid-out rows and an adapter count of 12, which means the footer is gone. It then checks for 12 distinct ids. Under the present tests a list that loaded only the first page after a retry, 5 rows, would go unnoticed. Under the new test that list never reaches 12 and the wait fails. The property is read when the server answers requests, since the existing test sets it only after setup. It should therefore apply to the restarted server too. The `After` method already clears it for both tests, and its comment has to stop naming a single test.

For refusals I am adding a test over `nav_payment` and `nav_support` with the locked user. Both lists probably reuse the same telecast-list fragment as `nav_account`, so they should show `error_payment_required` in `R.id.empty_view` with zero rows. A loop over the two drawer ids keeps this short. `open` goes through `current`, which idles first, so the second screen's empty view is read from the new fragment, not the old one.

I considered a different shape. The existing outage test could walk back to each screen after the restart and press its retry there. But `open` may create a fresh fragment that loads by itself. That would test re-opening rather than retrying, and the test would pass even if the retry button did nothing. Separate tests, one per screen and each retrying the fragment that showed the error, isolate the behaviour and name the failing screen directly.

The sharpened existing tests keep every check they had. The locked test's final cast chain becomes `count(R.id.recyclerView)` with the same expected zero. The outage test still expects four telecasts after the retry. It now also pins down empty lists during the outage, and presses the button that belongs to `empty_view`.

Several comments need mending. The file header states that one test sets the page limit and describes only the read-side helpers. It has to mention the stop, message and retry pattern, and say that two tests set the property. The `After` comment names `todaysListPagesByOffsetUntilTheTotalCount` as the only setter and has to be widened. The station-grid comment about 1600 px moves into the new helper, because that is where the height now lives.

@@ -4,8 +4,10 @@
  * UserSession, starts the activity, picks a drawer entry and then inspects the fragment in the
  * content frame. The helpers build on each other in a fixed order: start must run before open or
  * current, list waits until the shown list has rows, and rows lays that list out so its children
- * exist. telecasts combines the two and checks every telecast against the clock. One test sets the
- * system property backend.telecastLimit to 5, and the After method removes it again.
+ * exist. telecasts combines the two and checks every telecast against the clock. The error tests
+ * stop the backend, wait for a screen's message and press the retry button inside that screen's
+ * own empty view once the backend listens again on the same port. Two tests set the system
+ * property backend.telecastLimit to 5, and the After method removes it again.
  */
 package app.account;
 
@@ -73,8 +75,8 @@
 
     @After
     public void defaultPageSize() {
-        // Removes the page limit that todaysListPagesByOffsetUntilTheTotalCount sets, so it does
-        // not carry over into later tests in the same JVM.
+        // Removes the page limit that the tests of today's list set, so it does not carry over
+        // into later tests in the same JVM.
         System.clearProperty("backend.telecastLimit");
     }
 
@@ -158,6 +160,43 @@
         return ((TextView) emptyView.findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /** Presses the retry button inside the given empty view, once the error state is shown. */
+    private void retry(int emptyViewId) {
+        View emptyView = current().getView().findViewById(emptyViewId);
+        View retryButton = emptyView.findViewById(R.id.retryButton);
+        // Like message, it waits for the button to show, so the press never comes before the
+        // failed load has set the error state.
+        idleUntil(() -> retryButton.getVisibility() == View.VISIBLE);
+        retryButton.performClick();
+    }
+
+    /** The item count of the shown screen's list, read without waiting for rows to arrive. */
+    private int count(int listId) {
+        return ((RecyclerView) current().getView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The ids of the stations the grid shows, in the order it shows them. */
+    private static List<Integer> stationIds(RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        // At 1600 px tall the grid shows all six stations.
+        for (Object station : rows(grid, 1600)) {
+            ids.add(((TvStation) station).getId());
+        }
+        return ids;
+    }
+
+    /** Stops the test backend and returns its port, so restartBackend can listen there again. */
+    private int stopBackend() throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        return port;
+    }
+
+    /** Starts the backend on the port the app already sends its requests to. */
+    private void restartBackend(int port) throws Exception {
+        backend = BackendServer.start(port);
+    }
+
     // ---- job 1: categories ----
 
     @Test
@@ -227,12 +266,8 @@
         start("demo");
         open(R.id.station_fragment);
         RecyclerView grid = list(R.id.station_recycler_view);
-        List<Integer> ids = new ArrayList<>();
-        // At 1600 px tall the grid shows all six stations. The expected ids fix their order.
-        for (Object station : rows(grid, 1600)) {
-            ids.add(((TvStation) station).getId());
-        }
-        assertEquals(List.of(1, 2, 3, 5, 8, 17), ids);
+        // The expected ids fix the order of all six stations.
+        assertEquals(List.of(1, 2, 3, 5, 8, 17), stationIds(grid));
 
         // The third child is station 3, so its telecasts are what the list must show.
         grid.getChildAt(2).performClick();
@@ -347,12 +382,27 @@
         String refused = activity.getString(R.string.error_payment_required);
         open(R.id.category_fragment);
         assertEquals(refused, message(R.id.category_empty_view));
+        // Every refused screen must also stay empty behind its message.
+        assertEquals(0, count(R.id.category_recycler_view));
         open(R.id.station_fragment);
         assertEquals(refused, message(R.id.station_empty_view));
+        assertEquals(0, count(R.id.station_recycler_view));
         open(R.id.nav_account);
         assertEquals(refused, message(R.id.empty_view));
-        // The refused telecast list must also stay empty behind its message.
-        assertEquals(0, ((RecyclerView) current().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(R.id.recyclerView));
+    }
+
+    @Test
+    public void lockedContractIsRefusedOnTheOtherTelecastLists() {
+        // The second time block and today's list show the same refusal in their empty view, with
+        // no rows behind it.
+        start("gesperrt");
+        String refused = activity.getString(R.string.error_payment_required);
+        for (int drawerId : new int[] {R.id.nav_payment, R.id.nav_support}) {
+            open(drawerId);
+            assertEquals(refused, message(R.id.empty_view));
+            assertEquals(0, count(R.id.recyclerView));
+        }
     }
 
     @Test
@@ -360,20 +410,106 @@
         start("demo");
         // The port is kept so the server restarted below listens where the app already sends its
         // requests.
-        int port = backend.getPort();
-        backend.stop();
+        int port = stopBackend();
         String error = activity.getString(R.string.error_retry);
         open(R.id.category_fragment);
         assertEquals(error, message(R.id.category_empty_view));
+        // No screen keeps rows while its load has failed.
+        assertEquals(0, count(R.id.category_recycler_view));
         open(R.id.station_fragment);
         assertEquals(error, message(R.id.station_empty_view));
+        assertEquals(0, count(R.id.station_recycler_view));
         open(R.id.nav_account);
         assertEquals(error, message(R.id.empty_view));
+        assertEquals(0, count(R.id.recyclerView));
 
         // After the restart, only the retry button on the current screen, the nav_account list, is
         // pressed. That list then loads the 4 telecasts of time block 6.
-        backend = BackendServer.start(port);
-        current().getView().findViewById(R.id.retryButton).performClick();
+        restartBackend(port);
+        retry(R.id.empty_view);
         assertEquals(4, list(R.id.recyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryScreenLoadsAfterTheBackendReturnsAndRetryIsPressed() throws Exception {
+        start("demo");
+        int port = stopBackend();
+        open(R.id.category_fragment);
+        assertEquals(activity.getString(R.string.error_retry), message(R.id.category_empty_view));
+        assertEquals(0, count(R.id.category_recycler_view));
+
+        // The retry of the same screen must bring back every category and its first rows as in
+        // the case where the backend never went down.
+        restartBackend(port);
+        retry(R.id.category_empty_view);
+        RecyclerView list = list(R.id.category_recycler_view);
+        assertEquals(17, list.getAdapter().getItemCount());
+        List<Object> rows = rows(list, 400);
+        TvSubCategory all = (TvSubCategory) rows.get(0);
+        assertEquals(-1, all.getId());
+        assertEquals(1, all.getCategoryId());
+        assertEquals("Action", ((TvSubCategory) rows.get(1)).getName());
+    }
+
+    @Test
+    public void stationScreenLoadsAfterTheBackendReturnsAndRetryIsPressed() throws Exception {
+        start("demo");
+        int port = stopBackend();
+        open(R.id.station_fragment);
+        assertEquals(activity.getString(R.string.error_retry), message(R.id.station_empty_view));
+        assertEquals(0, count(R.id.station_recycler_view));
+
+        // The reloaded grid must show all six stations in the same order, with the favourite
+        // station still last.
+        restartBackend(port);
+        retry(R.id.station_empty_view);
+        assertEquals(List.of(1, 2, 3, 5, 8, 17), stationIds(list(R.id.station_recycler_view)));
+    }
+
+    @Test
+    public void timeBlockListLoadsAfterTheBackendReturnsAndRetryIsPressed() throws Exception {
+        start("demo");
+        int port = stopBackend();
+        open(R.id.nav_payment);
+        assertEquals(activity.getString(R.string.error_retry), message(R.id.empty_view));
+        assertEquals(0, count(R.id.recyclerView));
+
+        // Time block 7 holds the telecasts at 01:30, 02:00 and 03:00, so the retry must bring
+        // back exactly 3 rows starting in those hours.
+        restartBackend(port);
+        retry(R.id.empty_view);
+        List<Object> rows = rows(list(R.id.recyclerView), 8000);
+        Set<Integer> shown = new HashSet<>();
+        Calendar start = Calendar.getInstance();
+        for (Object row : rows) {
+            start.setTime(((Seldarel) row).getStartDate());
+            shown.add(start.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(3, rows.size());
+        assertEquals(Set.of(1, 2, 3), shown);
+    }
+
+    @Test
+    public void todaysListPagesThroughAfterTheBackendReturnsAndRetryIsPressed() throws Exception {
+        // The first page fails, so the retry has to start the paging over and still reach all 12
+        // telecasts of today in pages of 5.
+        System.setProperty("backend.telecastLimit", "5");
+        start("demo");
+        int port = stopBackend();
+        open(R.id.nav_support);
+        assertEquals(activity.getString(R.string.error_retry), message(R.id.empty_view));
+        assertEquals(0, count(R.id.recyclerView));
+
+        restartBackend(port);
+        retry(R.id.empty_view);
+        RecyclerView list = current().getView().findViewById(R.id.recyclerView);
+        // Each pass lays the list out again so the footer gets bound and asks for the next page.
+        idleUntil(() -> rows(list, 8000).size() == 12 && list.getAdapter().getItemCount() == 12);
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows(list, 8000)) {
+            ids.add(((Seldarel) row).getId());
+        }
+        // 12 distinct ids show that no page after the retry repeated rows from another page.
+        assertEquals(12, ids.size());
+    }
 }
